The export task builds the export file name in two near-identical ways and normalises the directory in two copies of the same block, so the "file exists" and "file missing" paths can drift apart. The cancel cleanup also picks between two identical path calls by export type. The path logic should read as one rule, with unchanged results, so the cleanup reliably targets the same file.

When the task is cancelled, buildExportPath works out which file the cleanup in onCancelled should delete. It formats startTime into a timestamp and builds a name from the timestamp, an underscore, the formatted sequence, a dot and the extension. It then checks whether that file exists under dir. If it does, it appends the separator to dir when dir lacks a trailing slash and returns dir plus that name. If it does not, it builds a second name the same way from the timestamp parsed as a long plus one, runs the same trailing-slash block again, and returns that. So the name pattern is written out twice and the slash block appears twice. A later change to one copy could easily miss the other, and then the cleanup would look for a file the export never wrote.

I want the name pattern in one small private static helper that takes the stamp, the sequence and the extension. I want the directory normalised once, so each branch only chooses the name and the method ends in a single return. I keep the normalisation after the try/catch around new File(dir, nextFileName), so the File that exists() checks is built from the same unnormalised dir as today. I could also make the helper take the long stamp, but then the existing-file branch would need a round trip through parsing. Taking the string keeps the first name identical, and the second branch still converts via Long.valueOf(timestamp) plus 1L as it does now. Any NumberFormatException from that parse still reaches the caller, and it happens in the same case as before, when the file is missing. The format pattern literals stay exactly as they are.

onCancelled has the same kind of redundancy. It chains two conditionals on exportType whose branches for 1 and for 0 make the same call, buildExportPath(destDir, ""), and uses "" for anything else. One condition, exportType being 0 or 1, states that rule directly and gives the same results.

Some examples. With exportType 2, both the present code and the simplified condition give path "". new File("") does not exist, so nothing is deleted. With exportType 0 and a dir that lacks a trailing slash, when the first candidate file exists, both versions return the normalised dir followed by timestamp, underscore, formatted sequence, dot and extension. When it does not exist, both return the normalised dir followed by the same pattern using timestamp + 1. The null return when new File throws is left unchanged, and so is the mkdirs call at the top. MailActionHelper builds the task through the same constructor, and nothing outside the task calls buildExportPath, so no caller is affected.

A test should pin down both branches of buildExportPath for a fixed startTime: a dir with and without a trailing slash, and a pre-created first candidate compared with an absent one. It should also check that onCancelled with an exportType other than 0 or 1 deletes nothing.

@@ -44,24 +44,24 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("");
 		String timestamp = fmt.format(startTime);
 		Long sequence = 0L;
-		String nextFileName = timestamp + "_" + String.format("", sequence) + "." + extension;
+		String nextFileName = exportFileName(timestamp, sequence, extension);
 		File dstFile;
 		try {
 			dstFile = new File(dir, nextFileName);
 		} catch (Exception e) {
 			return null;
 		}
-		if (dstFile.exists()) {
-			if (! dir.endsWith("/")) {
-				dir += "";
-			}
-			return dir + nextFileName;
-		}
-		nextFileName = String.valueOf(Long.valueOf(timestamp).longValue() + 1L) + "_" + String.format("", sequence) + "." + extension;
 		if (! dir.endsWith("/")) {
 			dir += "";
 		}
+		if (! dstFile.exists()) {
+			nextFileName = exportFileName(String.valueOf(Long.valueOf(timestamp).longValue() + 1L), sequence, extension);
+		}
 		return dir + nextFileName;
+	}
+
+	private static String exportFileName(String stamp, Long sequence, String extension) {
+		return stamp + "_" + String.format("", sequence) + "." + extension;
 	}
 
 	protected Integer doInBackground(String[] params) {
@@ -100,8 +100,7 @@
 		}
 		if ( startTime != null ) {
 			// Remove the partially written export file
-			String path = exportType == 1 ? buildExportPath( destDir, "" )
-					: exportType == 0 ? buildExportPath( destDir, "" ) : "";
+			String path = ( exportType == 0 || exportType == 1 ) ? buildExportPath( destDir, "" ) : "";
 			File exportFile = new File( path );
 			if ( exportFile.exists() ) {
 				FileUtils.deleteQuietly( exportFile );
